The Context extensions for profile values repeat themselves. In getLocalizedCountryName every country's name resource is written three times across two branches, so adding or correcting a country means keeping several references in step, and a slip would quietly send the wrong country to analytics. The sync flag functions likewise each spell out the same default shared preferences lookup. State each country's code and name once, and the preferences lookup once. This is a clean-up only: every input must give the same country name or null as today, and stored flags must keep their keys, defaults and write behaviour.

getLocalizedCountryName trims and upper-cases its argument, then runs it through one long when. Each country takes two branches: one compares the input with the country-code resource, the other with the upper-cased name resource, and both return that same name. The United States has a third branch for the literal "USA". With ten countries, that makes twenty-one branches before the else that gives null.

The trouble is that the pairing of a code with a name is never stated as a fact. It is implied by two neighbouring branches that have to agree. For Canada, R.string.canada appears once in the first branch's result, once in the second branch's condition and once in the second branch's result. If someone copies a pair to add a country and misses one of these, the code still compiles and returns another country's name for one spelling of the input. Nothing in the structure guards against that.

The logic is identical for every country, so only the data should vary. I want a private list of code and name resource pairs, COUNTRY_RESOURCES, and a short loop that applies the two comparisons to each pair. Adding a country then takes one line, and a country cannot return one name for its code and a different one for its name, because both comparisons lead to the same local variable.

A lighter option is to keep the when and put both conditions of a country on one branch, separated by a comma. That halves the number of branches, but the name resource still has to be written twice per country, once in the condition and once in the result. Another option is a map from input text to name. Its keys would be localized strings, so it would need a Context to build and would have to be rebuilt for each configuration. A list of resource ids avoids this: it holds only integers, and getString still resolves them on each call against the current Context.

"USA" does not fit the pair shape, since it is a literal and not a resource. Giving every entry an alias field for the sake of one country would be heavier than the case deserves, so I test for it before the loop. Today it comes third, after the United States code and name, so I need to be sure that moving it forward is harmless. It is, because the two branches ahead of it also return R.string.united_states. Whatever those resources contain, the input "USA" gives the same result in either order.

Order matters for the rest as well, because the first match wins. The list therefore keeps the present sequence, from the United States to the Turks and Caicos Islands, and the code is still compared before the name within each country. If two resources ever held the same text in some translation, the earlier country would still be chosen. The comment above the lookup speaks of the first matching branch, which will no longer be accurate, so it should say country instead.

Take " usa " as an input. Now it becomes "USA", is compared with the United States code and the upper-cased name, and then matches the literal if neither of those did, giving the string behind R.string.united_states. With the loop version it becomes "USA" in the same way and returns that string at once. Take "canada" with an English resource that reads "Canada". Now it becomes "CANADA", falls past the three United States branches, and matches the upper-cased name unless the code resource happens to match first, giving "Canada". In the loop it passes the first pair, matches the second, and returns "Canada". An input that equals none of the codes or names gives null both ways.

The preference functions show the same fault on a smaller scale. isPeopleDataSynced, writeGeocodingZipcodeSynced and isGeocodingZipcodeSynced each call PreferenceManager.getDefaultSharedPreferences(this). All three flags accesses are meant to use one store, so a small private extension, defaultPreferences, should say so once. I don't want to go further and wrap reading and writing in a generic flag type. There are only two flags, and the geocoding writer deliberately uses commit so that it can return whether the write succeeded. That call, the keys and the defaults all stay as they are.

No signature changes: the country function still takes a String and returns a nullable String, and the flag functions still return Boolean. Both new declarations are private to the file, so nothing outside can come to depend on them. Upper-casing also stays on the same toUpperCase calls for input and name, so any locale-dependent behaviour is carried over unchanged.

A test should go through all ten countries and check that the code and the name, in mixed case and with surrounding spaces, both give the localized name. It should also pin " usa " to the United States name and an unknown country to null. For the flags, it is enough to check that an unwritten flag reads false and that isGeocodingZipcodeSynced returns true after true has been written. Those checks should pass equally against the present code, which is what makes them useful for this clean-up.

@@ -34,42 +34,16 @@
 
 fun Context.getLocalizedCountryName(countryCode: String): String? {
     // The input is trimmed and upper-cased first. It then matches either a country-code resource
-    // or the upper-cased localized name, and the first matching branch wins. For example, " usa "
+    // or the upper-cased localized name, and the first matching country wins. For example, " usa "
     // becomes "USA" and maps to the United States name. Input that matches nothing gives null.
-    return when (countryCode.trim().toUpperCase()) {
-        getString(R.string.unitedStatesCode) -> getString(R.string.united_states)
-        getString(R.string.united_states).toUpperCase() -> getString(R.string.united_states)
-        "USA" -> getString(R.string.united_states)
+    val country = countryCode.trim().toUpperCase()
+    if (country == "USA") return getString(R.string.united_states)
 
-        getString(R.string.canadaCode) -> getString(R.string.canada)
-        getString(R.string.canada).toUpperCase() -> getString(R.string.canada)
-
-        getString(R.string.guamCode) -> getString(R.string.guam)
-        getString(R.string.guam).toUpperCase() -> getString(R.string.guam)
-
-        getString(R.string.puertoRicoCode) -> getString(R.string.puerto_rico)
-        getString(R.string.puerto_rico).toUpperCase() -> getString(R.string.puerto_rico)
-
-        getString(R.string.bermudaCode) -> getString(R.string.bermuda)
-        getString(R.string.bermuda).toUpperCase() -> getString(R.string.bermuda)
-
-        getString(R.string.bahamasCode) -> getString(R.string.bahamas)
-        getString(R.string.bahamas).toUpperCase() -> getString(R.string.bahamas)
-
-        getString(R.string.jamaicaCode) -> getString(R.string.jamaica)
-        getString(R.string.jamaica).toUpperCase() -> getString(R.string.jamaica)
-
-        getString(R.string.mexicoCode) -> getString(R.string.mexico)
-        getString(R.string.mexico).toUpperCase() -> getString(R.string.mexico)
-
-        getString(R.string.panamaCode) -> getString(R.string.panama)
-        getString(R.string.panama).toUpperCase() -> getString(R.string.panama)
-
-        getString(R.string.turksAndCaicosIslandsCode) -> getString(R.string.turks_and_caicos_islands)
-        getString(R.string.turks_and_caicos_islands).toUpperCase() -> getString(R.string.turks_and_caicos_islands)
-
-        else -> null
+    for ((codeRes, nameRes) in COUNTRY_RESOURCES) {
+        val name = getString(nameRes)
+        if (country == getString(codeRes) || country == name.toUpperCase()) return name
     }
+    return null
 }
 
 /**
@@ -160,8 +134,13 @@
 /**
  * Reads false when the flag has never been written.
  */
-fun Context.isPeopleDataSynced() = PreferenceManager.getDefaultSharedPreferences(this)
+fun Context.isPeopleDataSynced() = defaultPreferences()
         .getBoolean(KEY_PEOPLE_DATA_SYNCED, PEOPLE_DATA_SYNCED_DEFAULT)
+
+/**
+ * The one store that holds all sync flags of this file.
+ */
+private fun Context.defaultPreferences() = PreferenceManager.getDefaultSharedPreferences(this)
 
 /**
  * True only for a logged-in user whose people data is not yet marked as synced.
@@ -175,10 +154,10 @@
 @SuppressLint("ApplySharedPref")
 internal fun Context.writeGeocodingZipcodeSynced(
     value: Boolean
-) = PreferenceManager.getDefaultSharedPreferences(this).edit()
+) = defaultPreferences().edit()
     .putBoolean(GROUP_KEY_GEOCODING_ZIPCODE_SYNCED, value).commit()
 
-internal fun Context.isGeocodingZipcodeSynced() = PreferenceManager.getDefaultSharedPreferences(this)
+internal fun Context.isGeocodingZipcodeSynced() = defaultPreferences()
     .getBoolean(GROUP_KEY_GEOCODING_ZIPCODE_SYNCED, GROUP_KEY_GEOCODING_ZIPCODE_SYNCED_DEFAULT)
 
 /**
@@ -190,3 +169,19 @@
 
 private const val GROUP_KEY_GEOCODING_ZIPCODE_SYNCED = "GeocodingZipcodeSynced"
 private const val GROUP_KEY_GEOCODING_ZIPCODE_SYNCED_DEFAULT = false
+
+/**
+ * Country-code resource to localized-name resource, in the order in which they are matched.
+ */
+private val COUNTRY_RESOURCES = listOf(
+    R.string.unitedStatesCode to R.string.united_states,
+    R.string.canadaCode to R.string.canada,
+    R.string.guamCode to R.string.guam,
+    R.string.puertoRicoCode to R.string.puerto_rico,
+    R.string.bermudaCode to R.string.bermuda,
+    R.string.bahamasCode to R.string.bahamas,
+    R.string.jamaicaCode to R.string.jamaica,
+    R.string.mexicoCode to R.string.mexico,
+    R.string.panamaCode to R.string.panama,
+    R.string.turksAndCaicosIslandsCode to R.string.turks_and_caicos_islands
+)
